The save button on an attachment row stays active even when the row holds no file. A row that never had a file attached, or one padded with empty data when a later row got its file, still reports "file saved" and writes an empty file. Saving should only be possible on rows that actually hold attached contents, and callers should be able to ask whether a row has any.

Each row's encoded contents are stored in a vector of strings indexed by row. Two paths put empty strings into that vector. When a row further down receives data, setFileData pads each earlier index not yet in the vector with "". When a row is inserted before rows that have data, insertRow adds "" at the new index. decodetoFile only checks `fileData.size()>index`, so a padded row passes that check. Its "" is handed to Base64.decodeToFile, which probably writes an empty file, and then the "FILE_SAVED!" dialog appears. The save column itself is always editable: isCellEditable just returns `canEdit[columnIndex]`, which is true for column 5. So the button reacts on every row, whether or not there is anything to save.

I want one clear notion of whether a row holds an attachment, used both by the save action and by the table. A public hasFileData(int) built on getFileData fits well. getFileData already returns "" for an index past the end, so the method only needs to check for a non-empty string. I also treat a null entry as empty, because setCellValue passes whatever value it is given straight to setFileData. decodetoFile then uses hasFileData in place of the size comparison. That keeps its existing "does nothing and shows no dialog" behaviour and extends it to padded rows. I also make column 5 non-editable in isCellEditable when the row has no data. The JTable then never starts the save editor on such rows, so the file chooser that ButtonEditor probably opens does not appear either. I could instead show a "nothing to save" message, but that would need a new bundle string, and an inactive button says the same thing without one. Changing the vector so it never holds "" would touch setFileData, insertRow and the saved fileData="" output, so I leave storage alone.

Here is an example. Call setFileData(3, X) on a vector of size 1, so entries 1 and 2 become "". Today decodetoFile(2, f) passes the size check (4 > 2), decodes "" into f and shows the saved dialog, and isCellEditable(2, 5) is true. With the new lines, hasFileData(2) is false, decodetoFile(2, f) does nothing, and the save cell on row 2 cannot be edited. For row 3, hasFileData(3) is true and both behave as before.

There is a second example that a test can pin down. Encode files into rows 0 and 1, then call insertRow(1, 0), as the existing view test does. Row 1 now holds "" and hasFileData(1) is false, while rows 0 and 2 report true. Deleting row 1 afterwards makes row 1 true again. Rows beyond the vector's end, such as index 10 on a three-entry vector, report false without throwing.

Nothing else changes. getValueOfRow still writes fileData="" for empty rows, so saved documents look the same. The attach column and the +/- columns keep their editability. The case 5 branch in getCellEditor is only reached for editable cells, so it needs no change. The rowIndex given to isCellEditable is a view index. The table probably has no sorting, so it matches the vector index.

@@ -107,10 +107,19 @@
 		return (String)fileData.get(index);
 	}
 
+	/**
+	 * Tells whether the row holds encoded contents. A row past the end of the data, or one padded
+	 * with "" by setFileData or insertRow, has nothing to save.
+	 */
+	public boolean hasFileData(int index) {
+		String data = getFileData(index);
+		return data != null && data.length() > 0;
+	}
+
 	public void decodetoFile(int index, String fileName) {
 
-		// A row without stored data does nothing and shows no dialog.
-		if(fileData.size()>index)	
+		// A row without stored data, including one padded with "", does nothing and shows no dialog.
+		if(hasFileData(index))
 			try {
 				Base64.decodeToFile((String)fileData.get(index), fileName);
 				JOptionPane.showMessageDialog(null,(ResourceBundle.getBundle("CallaRa/Bundle").getString("FILE_SAVED!")));
@@ -186,6 +195,8 @@
 		boolean[] canEdit = new boolean [] {true, true, false, false, true,true};
 
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			// The save button only responds on rows that hold data to write out.
+			if(columnIndex==5 && !hasFileData(rowIndex)) return false;
 			return canEdit [columnIndex];                     
 		}                         
 	};
